The lecture banner in the market list always requests lectures up to thirty days from now and shows at most three of them. A screen that wants a shorter banner, more lectures or a nearer period has no way to ask for it. Let the code that binds the banner choose, for each bind, the largest number of lectures and how many days ahead to request. A negative value for either should be rejected immediately with a clear message. Binding with only the callback must keep working and give the same banner as today.

Both limits are literals inside launchLectureBanner. The request date comes from cal.add(Calendar.DAY_OF_MONTH, 30), and the list is cut by notifyList.take(3) before it reaches LectureBannerAdapter. bindData accepts only a CarouselAdCallback and passes it on, so a caller has no influence on either number. The holder serves more than one list, since both CryptoListAdapter and UsStockAdapter create a CarouselAdVH, and those lists need not want the same banner.

The natural place for the choice is bindData, because that call already starts the load. I give it two further parameters, maxLectures and daysAhead, with defaults of 3 and 30. An existing Kotlin call that passes just the callback still compiles and reaches the same take and the same date arithmetic as before. The defaults go into private constants in a companion object, so that the two numbers have names and are defined in one place.

I consider constructor parameters and mutable properties on the holder, and prefer neither. A constructor value is fixed when the view holder is created, whereas this holder is bound again and again. A property would survive from one bind to the next, so a caller that sets it once and later omits it would get the earlier value. Parameters passed through to launchLectureBanner are captured by the coroutine that the call starts, and the preceding lectureJob?.cancel() still stops the older load. Each bind therefore works only with its own limits.

Suppose the server returns five lectures that all start later than now. Under the present lines take(3) gives the first three in list order, whatever the caller wants. Under the new lines a bind with only the callback still gives those three, a bind with maxLectures = 5 gives all five, and one with maxLectures = 1 gives only the first. If the list holds fewer lectures than the limit, take returns what there is, so a large limit needs no special handling.

The period works the same way. For a bind on 1 March, the calendar moves to 31 March today, and it still does so by default. With daysAhead = 7 it moves to 8 March, and that date is formatted and passed to getLectureNotificationList. I leave the local filter on startDatetimeMill alone: it drops lectures that have already started, and the far end of the period remains the job of the request. Whether the server includes lectures on the end date itself still has to be checked, but that question exists with thirty days as well.

Values that make no sense need a decision once callers can supply them. take throws an IllegalArgumentException for a negative count, but here that would happen inside the coroutine, after the request has returned and far from the faulty call. A negative daysAhead would not throw at all; it would ask for a period that ends in the past. I therefore check both with require in bindData, before anything is launched or cancelled. Zero is allowed for both: a maxLectures of 0 gives the adapter an empty list, the same state as when no upcoming lecture is left, and a daysAhead of 0 ends the period today.

Two comments state the fixed numbers: one says that the date is thirty days from now, the other that at most the first three lectures are kept. Both would become false, so they have to refer to the parameters instead. The rule about list order remains true, because I do not sort anything. bindData also gets a KDoc that explains the two limits and their defaults.

A test should pin down the defaults first: with five upcoming lectures and only a callback, the adapter receives the first three, and the requested date is thirty days ahead. It should then bind with other values and check the count and the date, and bind once more without them to show that the defaults return. Finally, -1 for either parameter should throw from bindData itself, without a request being made.

@@ -34,22 +34,27 @@
 
     /**
      * Each call cancels the previous one and starts a new coroutine on the main thread, and the
-     * banner is set up when the list arrives.
+     * banner is set up when the list arrives. Both limits belong to the coroutine that this call
+     * starts, so a holder that is bound again does not keep those of an earlier bind.
      */
-    private fun launchLectureBanner(carouselAdCallBack: CarouselAdCallback){
+    private fun launchLectureBanner(
+        carouselAdCallBack: CarouselAdCallback,
+        maxLectures: Int,
+        daysAhead: Int
+    ){
         lectureJob?.cancel()
         lectureJob = CoroutineScope(Dispatchers.Main).launch {
-            // The request is bounded by the date thirty days from now, formatted by DateTimeUtil.
+            // The request is bounded by the date daysAhead days from now, formatted by DateTimeUtil.
             val cal = Calendar.getInstance()
-            cal.add(Calendar.DAY_OF_MONTH, 30)
+            cal.add(Calendar.DAY_OF_MONTH, daysAhead)
             val dateStr = DateTimeUtil.formatSystemDate(cal.time)
             val list = MainApplication.getInstance().apiCenter.notificationManager.getLectureNotificationList(true, dateStr)
             // Only lectures starting later than the current time are kept, and at most the first
-            // three of those in list order. With none left, the banner gets an empty adapter.
+            // maxLectures of those in list order. With none left, the banner gets an empty adapter.
             val notifyList = list.filter { noty ->
                 noty.startDatetimeMill > System.currentTimeMillis()
             }
-            val lectures = notifyList.take(3).toList()
+            val lectures = notifyList.take(maxLectures).toList()
             val adapter = LectureBannerAdapter(lectures, carouselAdCallBack)
 
             // This runs on the main dispatcher, so the view calls happen on the UI thread after
@@ -62,8 +67,28 @@
         }
     }
 
-    fun bindData(carouselAdCallBack: CarouselAdCallback) {
-        launchLectureBanner(carouselAdCallBack)
+    /**
+     * Loads the upcoming lectures and shows them in the banner. [maxLectures] is the largest
+     * number of lectures shown, and [daysAhead] is how many days from now the requested period
+     * ends. A caller that passes only the callback gets at most three lectures from the next
+     * thirty days.
+     *
+     * Both limits are checked here, because a negative count would otherwise fail only inside the
+     * coroutine, after the request has returned.
+     */
+    fun bindData(
+        carouselAdCallBack: CarouselAdCallback,
+        maxLectures: Int = DEFAULT_MAX_LECTURES,
+        daysAhead: Int = DEFAULT_DAYS_AHEAD
+    ) {
+        require(maxLectures >= 0) { "maxLectures must not be negative: $maxLectures" }
+        require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+        launchLectureBanner(carouselAdCallBack, maxLectures, daysAhead)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_LECTURES = 3
+        private const val DEFAULT_DAYS_AHEAD = 30
     }
 
 }
